When the external log config file is wrong, nothing tells the person who wrote it. Malformed JSON is swallowed silently, a single entry that is not a number stops every entry after it from taking effect, and misspelled keys or out-of-range levels pass without a word. Messages for read failures do not say which file was involved. Please make these problems show up in the log with enough detail to correct the file, and let the valid entries apply despite a bad one. A missing file is normal and should stay quiet, and bad config must never disturb the caller.

The config file exists so that somebody debugging the player can turn up logging without a rebuild. That person edits JSON by hand, probably on a device, and the likeliest result of a slip is that nothing happens. The present code makes this hard to diagnose, because readExternalLogConfig wraps everything in one try whose catch (Exception e) holds only the comment "just ignore here". A stray comma, an empty file and a textual level all end the same way, with no trace.

The second problem sits in the loop. getInt is called directly under that outer try, so the first value it cannot convert throws out of the while altogether. Keys already visited have been applied and the rest have not, so the outcome depends on the order in which keys() returns them. The comment above the call even documents this. One bad entry should cost only itself.

Take {"DASHKIT_LOG":"verbose","MEDIA_ENGINE_LOG":1}, visited in that order. Today getInt throws on "verbose", the loop ends, and mediaEngineLogLevel keeps whatever it held. With a catch around the single entry, DASHKIT_LOG is reported and skipped, dashKitLogLevel stays as it was, and mediaEngineLogLevel becomes 1. That matters in practice: ScreenLockManager and VideoView both test LogConfig.MelogLevel() <= 1, so today their debug output can stay off although the file asks for it correctly.

I catch JSONException for the entry rather than Exception, since that is what getInt throws for a value it cannot convert, and anything else would be a different kind of fault. The outer catch stays broad on purpose. MediaPlayerHelper calls readExternalLogConfig as a plain statement, and a debugging aid has no business breaking playback, so the method must go on absorbing whatever goes wrong. It just has to say so, and I print the exception itself rather than only its message because some exceptions carry a null message.

Once the outer catch speaks, the missing file needs separate treatment. At present a missing file becomes an empty string, which the JSONObject constructor rejects, and the silent catch hides that. If I only logged there, every ordinary installation without a config file would write an error each time the method runs. So I check exists() first and return without a message. The alternative of treating every empty string as normal is simpler, but it would also hide a file that is present yet empty, or one that could not be opened.

For a file that exists but yields no text, I report that no content was read and leave the levels unchanged. If opening failed, readConfigFile has already logged the cause, so two messages appear, and they agree with each other. Passing the empty string on to the parser would instead produce a complaint about JSON syntax, which points the reader in the wrong direction. A file holding only spaces still goes to the parser and is reported by the outer catch.

The messages in readConfigFile both say "Failed to loadConfigFile()", which is not the name of the method that logs them, and both cases read identically. I want the first to say the file cannot be opened and the second to say reading broke off and the partial text is being used, each with the File it was given. The returned value does not change: an interrupted read still hands back what was collected, which probably then fails to parse and gets its own report.

In applyLogSetting, unknown keys fall into an empty default. Since matching is exact and case-sensitive, "media_engine_log" looks right and does nothing. The default branch now names the rejected key and the three accepted ones, built from the existing constants so the text cannot drift from the switch. README never arrives here from the loop, because it is filtered out before getInt, so a text note in the file raises no warning.

Out-of-range values need more care. {"MEDIA_ENGINE_LOG":7} stores 7 today, and rejecting it would be tidy, but a level above ERR may be somebody's deliberate way of silencing a component. I therefore keep storing it and only warn that MEDIA_ENGINE_LOG = 7 is outside the log levels 0 to 4. The same holds for -1. Both 0 and 4 are valid and must stay quiet, so the comparison has to be strict at both ends.

Tests should pin the containment first: the mixed example above sets the media engine level to 1 and leaves the DASHKIT level alone. Others should check that malformed JSON and an empty file leave all three fields untouched without throwing, that a missing file logs nothing, and that 7 is still stored. Because the fields are static, each test has to restore them afterwards. The comments describing the old stop-on-error and silent-ignore behaviour also have to change, or they would mislead the next reader.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogConfig
@@ -86,11 +87,11 @@
 			}
 		catch ( FileNotFoundException e )
 			{
-			Log.e( TAG, "Failed to loadConfigFile() with exception " + e.getMessage() );
+			Log.e( TAG, "Cannot open log config " + contentsFile + ": " + e.getMessage() );
 			}
 		catch ( IOException e )
 			{
-			Log.e( TAG, "Failed to loadConfigFile() with exception " + e.getMessage() );
+			Log.e( TAG, "Reading log config " + contentsFile + " broke off, using the part read so far: " + e.getMessage() );
 			}
 		
 	    return contentJson;
@@ -103,9 +104,22 @@
 			{
             File extFile = Environment.getExternalStorageDirectory();
             File configFile = new File(extFile, CONFIG_FILE_NAME);
-            // An empty or malformed file makes the JSONObject constructor throw, and the catch
-            // below then leaves every level unchanged.
-            JSONObject configs = new JSONObject( readConfigFile( configFile ) );
+
+            // The file is an optional debugging aid, so its absence is normal and not reported.
+            if ( !configFile.exists() )
+            	return;
+
+            String contentJson = readConfigFile( configFile );
+
+            if ( contentJson.isEmpty() )
+            	{
+            	Log.w( TAG, "No content read from " + configFile + ", log levels left unchanged" );
+            	return;
+            	}
+
+            // A malformed file makes the JSONObject constructor throw, and the catch below then
+            // reports it and leaves every level unchanged.
+            JSONObject configs = new JSONObject( contentJson );
             Iterator<?> keys = configs.keys();
 
             while( keys.hasNext() ) 
@@ -113,28 +127,41 @@
                 String key = (String)keys.next();
 
                 // README is skipped regardless of case, so the file can carry a text note. Any
-                // other non-integer value makes getInt throw, which stops the loop with the
-                // earlier keys already applied. For example,
-                // {"README":"notes","MEDIA_ENGINE_LOG":1} sets mediaEngineLogLevel to DBG.
+                // other value that getInt cannot convert is reported and skipped, and the
+                // remaining keys are still applied. For example,
+                // {"DASHKIT_LOG":"verbose","MEDIA_ENGINE_LOG":1} leaves dashKitLogLevel alone
+                // and sets mediaEngineLogLevel to DBG.
                 if ( key.compareToIgnoreCase( README_KEY ) != 0 )
                 	{
-                	int     val 	= configs.getInt( key );
-                	
-                	applyLogSetting( key, val);
+                	try
+                		{
+                		int     val 	= configs.getInt( key );
+
+                		applyLogSetting( key, val);
+                		}
+                	catch ( JSONException e )
+                		{
+                		Log.w( TAG, "Skipping " + key + " in " + CONFIG_FILE_NAME + ", value is not an integer: " + e.getMessage() );
+                		}
                 	}
             	}
             }
 		catch ( Exception e ) 
 			{ 
-			// just ignore here.  
+			// Bad config must never disturb the caller, so it is only reported.
+			Log.e( TAG, "Cannot apply log levels from " + CONFIG_FILE_NAME + ": " + e );
 			}
 		}
 	
 	//---------------------------------------------------------------------------------------------
 	public static void applyLogSetting( String key, int val)
 		{
-    	// Keys must match exactly, including case. Unknown keys are ignored, and values are stored
-    	// without checking that they lie between 0 and 4.
+    	// Keys must match exactly, including case. Unknown keys are reported and ignored. Values
+    	// outside VERBOSE to ERR are reported but still stored, so that a level above ERR can be
+    	// used to silence a component.
+    	if ( val < VERBOSE || val > ERR )
+    		Log.w( TAG, key + " = " + val + " is outside the log levels " + VERBOSE + " to " + ERR );
+
     	switch ( key ) 
     		{
     		case MEDIA_ENGINE_LOG_KEY:
@@ -150,6 +177,8 @@
     			break;
     			
     		default:
+    			Log.w( TAG, "Ignoring unknown log setting " + key + ", expected " + MEDIA_ENGINE_LOG_KEY
+    					+ ", " + DASHKIT_LOG_KEY + " or " + DASHJNI_LOG_KEY );
     			break;
     		}
 		}
